Finishing club creation is fragile. After the city dialog closes, the players table is written on the main thread, so the UI can stall. The rest of the save runs in a deprecated background task that opens the next screen from its worker thread. While the save runs, the stadium and database buttons stay clickable, so a database switch can rewrite tables mid-save. If any save step throws, nothing brings the screen back. The whole save should run off the main thread with every input locked. The next screen should open from the main thread, and a failed save should leave the screen usable for another try.

Today, closing the city dialog calls startBackgroundSetup on the main thread. It falls back to "London" for an empty city and creates a DataLoader and GameSession if the startup job has not assigned them yet. It then calls saveTeamData directly and starts a SaveTask. saveTeamData clears the players table and reinserts every player from gameSession.state, all on the main thread. Building a DataLoader, when that branch is taken, also happens on the main thread. The startup job deliberately does the same construction on an io thread.

SaveTask is a static AsyncTask that holds the activity through a WeakReference. In onPreExecute it shows progress and makes the manager, nationality, club name and Continue buttons unclickable. It does not touch chooseStadiumButton or chooseDbButton. doInBackground sets manager 0's name and nation, then calls saveClubData, saveCompetitions, saveRoster, purgeRecords, resetCache, saveAllTables and saveExtras. Finally it calls goToNextScreen, which does startActivity and finish() from the worker thread. onPostExecute re-enables the four buttons only if the activity is not finishing, and on the normal path it always is.

There are three weaknesses here that share one cause: the save path was built separately from the RxJava pattern the rest of the screen already uses.

First, the locking is incomplete. Suppose the player presses the database button while the save runs with dbIndex at 0. cycleDatabase raises the index to 1, calls gameSession.loadLeagues, and then runs saveGameState, saveTeamData and saveCompetitions. Those clear and refill the managers, players, clubs and stadiums tables at the same moment the save is writing them. The stadium button can likewise reopen its dialog and change stadium while goToNextScreen is about to read it.

Second, failure has no recovery. If any save step throws inside doInBackground, AsyncTask probably rethrows it from its worker and the app goes down. Even if it did not, nothing would hide progress or re-enable the buttons.

Third, the main-thread database write in startBackgroundSetup is pure blocking I/O for a table that can be large.

I want the save to follow the shape the startup job and the database switch already use. That means Observable.fromCallable around a Boolean-returning wrapper, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and an anonymous Observer<Boolean>. Keeping AsyncTask and simply moving saveTeamData into doInBackground would fix only the blocking write. It would keep a deprecated API, and the navigation would still happen off the main thread. Rx is already imported and used twice in this class, so the new job needs no new imports. It lets the rest of the file drop android.os.AsyncTask and java.lang.ref.WeakReference.

The new startBackgroundSetup keeps the London fallback and then stops doing any I/O itself. It shows progressLayout and makes all six buttons unclickable: manager, nationality, club name, stadium, Continue and database. This is the same set the database switch locks, so during the save no dialog can change manager, nation, clubName, abbr or stadium, and no switch can reload the session. It then subscribes to a job whose callable is a new private method, saveAllGameData.

saveAllGameData runs on the io thread. It first checks isFinishing() and returns FALSE if so. That mirrors the old doInBackground guard, which skipped all writes for a finishing screen. Next come the lazy creation of gameData with dbIndex and of gameSession, which are now off the main thread. Then saveTeamData, the two setters on manager 0, and the same seven save calls in the same order as before. It returns TRUE when all of them finish. The relative order of table writes does not change: players are still written before saveClubData, which clears the season tables and inserts players again. So the stored result of a successful save is identical.

In onNext, on the main thread, the job calls goToNextScreen only when the value is TRUE and the activity is not already finishing. startActivity and finish() now run on the main thread. The intent extras, their keys and the target class stay exactly as they are. In onError, it prints the stack trace like the other two jobs. Then, unless the screen is finishing, it hides progress, makes the five input buttons clickable again and calls updateContinueButton. I deliberately use updateContinueButton instead of forcing Continue clickable. The old onPostExecute set clickable true without changing the background, which could leave an enabled button that looks disabled. updateContinueButton sets both from the current strings. With a valid nation and stadium, which must hold for Continue to have been pressed, it turns Continue back on, so the player can press it and pick the city again to retry.

One trade-off is that the anonymous Observer keeps a strong reference to the activity until the job ends, where SaveTask used a WeakReference. I accept this because the startup and database jobs already do the same, and the save is bounded. I considered keeping the Disposable and disposing it in onDestroy. But disposing fromCallable while the callable is still running makes a later exception go to RxJavaPlugins.onError, which crashes by default. That is worse than the short-lived reference. The isFinishing() checks in onNext and onError give the same protection SaveTask had: no navigation and no view changes for a screen that is going away.

Edge cases follow. Suppose the startup job has not finished when Continue is pressed; that requires nation and stadium to have been chosen quickly. Then saveAllGameData builds a loader for the current dbIndex on the io thread, just as startBackgroundSetup did on the main thread before. The race with the still-running startup job existed before and is not made worse. If the city dialog returns an empty string, city is still "London" before the job starts, so goToNextScreen passes "London". If saveClubData throws halfway, some tables are already rewritten. A retry runs the whole sequence again from saveTeamData, which is no worse than before, when the app simply went down.

Several comments become false and have to follow. The file header says SaveTask writes the tables. The gameData field says startBackgroundSetup creates it lazily. The gameSession field says it is read in SaveTask. The dbIndex field says startBackgroundSetup passes it to DataLoader. goToNextScreen's javadoc says it is called from SaveTask's background thread. saveTeamData's javadoc names startBackgroundSetup as a caller. Each needs to name saveAllGameData or the main-thread onNext instead.

Callers outside are unaffected. The screen is still started with a plain Intent from the game-type chooser. The test that waits for dbNameView to be non-empty depends only on the startup job, which I leave alone.

A test should pin down a few things. After the city dialog closes, all six buttons report not clickable until the next screen appears. The next screen receives the same four extras, for example teamName equal to the default newclubfc string and city "London" when the city was left empty. For a save made to throw, the progress layout ends GONE and the database and edit buttons are clickable again. In that case Continue's clickability matches updateContinueButton: clickable with nation "Italy" and stadium "Arena", not clickable with nation "X".

@@ -4,15 +4,14 @@
  * job builds a DataLoader and GameSession for database 0 on an io thread and writes their managers
  * to storage. The database button cycles dbIndex, reloads session data and rewrites tables off the
  * main thread, sharing gameData, gameSession and dbIndex with the click handlers. Once a city is
- * chosen, SaveTask writes every game table in the background and then opens CreateClub_2 with the
- * chosen names.
+ * chosen, an RxJava save job writes every game table on an io thread and then opens CreateClub_2
+ * with the chosen names from the main thread.
  */
 package com.bratatec.btmfootball.bethemanager2022;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +29,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
-import java.lang.ref.WeakReference;
 
 public class CreateClub extends AppCompatActivity implements View.OnClickListener {
 
@@ -40,18 +38,18 @@
     private TeamNameDialog clubNameDialog;
     private NationalityDialog nationDialog;
     /**
-     * Stays null until the startup job's createNewDatabase assigns it, or until
-     * startBackgroundSetup creates it lazily; the name checks return early while it is null.
+     * Stays null until the startup job's createNewDatabase assigns it, or until the save job's
+     * saveAllGameData creates it lazily; the name checks return early while it is null.
      */
     private DataLoader gameData = null;
     /**
      * Holds the loaded game state that every save method reads through state; it is assigned on an
-     * io thread and read later on the main thread and in SaveTask.
+     * io thread and read later on the main thread and on the save job's io thread.
      */
     private GameSession gameSession = null;
     /**
      * Index of the selected database, kept in 0..4 by cycleDatabase; it picks the label shown in
-     * dbNameView and is passed to DataLoader when startBackgroundSetup has to create one.
+     * dbNameView and is passed to DataLoader when saveAllGameData has to create one.
      */
     private int dbIndex = 0;
 
@@ -357,23 +355,63 @@
     }
 
     /**
-     * Runs on the main thread after the city dialog closes; the null checks cover the case where
-     * the startup job has not yet assigned the loader or the session.
+     * Runs on the main thread after the city dialog closes. It only locks the inputs and shows
+     * progress; creating any missing loader or session and writing every table happen in
+     * saveAllGameData on an io thread, and the next screen is opened from onNext on the main
+     * thread.
      */
     private void startBackgroundSetup() {
         // A null or empty city falls back to London.
         if (city == null || city.length() == 0) {
             city = "London";
         }
-        if (gameData == null) {
-            gameData = new DataLoader(this, dbIndex);
-        }
-        if (gameSession == null) {
-            gameSession = new GameSession(gameData);
-        }
-        // Players are written here on the main thread before SaveTask writes the remaining tables.
-        saveTeamData();
-        new SaveTask(this).execute();
+        // All six buttons are locked so no dialog or database switch can touch gameData,
+        // gameSession or the tables while the save runs.
+        progressLayout.setVisibility(View.VISIBLE);
+        changeManagerNameButton.setClickable(false);
+        nationalityButton.setClickable(false);
+        changeClubNameButton.setClickable(false);
+        chooseStadiumButton.setClickable(false);
+        continueButton.setClickable(false);
+        chooseDbButton.setClickable(false);
+
+        Observable.fromCallable(() -> {
+            return saveAllGameData();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+            @Override
+            public void onComplete() {
+                System.out.println("onComplete");
+            }
+
+            @Override
+            public void onSubscribe(Disposable c) {
+                System.out.println("onSubscribe");
+            }
+
+            @Override
+            public void onNext(Boolean aBoolean) {
+                // FALSE means the screen was already finishing and nothing was written.
+                if (aBoolean && !isFinishing()) {
+                    goToNextScreen();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed save hides progress and unlocks the inputs, and Continue follows the
+                // current choices again, so the player can retry instead of being stuck.
+                e.printStackTrace();
+                if (!isFinishing()) {
+                    progressLayout.setVisibility(View.GONE);
+                    changeManagerNameButton.setClickable(true);
+                    nationalityButton.setClickable(true);
+                    changeClubNameButton.setClickable(true);
+                    chooseStadiumButton.setClickable(true);
+                    chooseDbButton.setClickable(true);
+                    updateContinueButton();
+                }
+            }
+        });
     }
 
     // Switches to the next of the five bundled databases and stores its data
@@ -545,79 +583,40 @@
     }
 
     /**
-     * A static class that holds the activity only through a WeakReference, so a pending task does
-     * not keep a destroyed screen alive; each phase skips its work if the activity is gone or
-     * finishing.
-     */
-    private static class SaveTask extends AsyncTask<Void, Void, Void> {
-        private WeakReference<CreateClub> clubRef;
-
-        SaveTask(CreateClub club) {
-            clubRef = new WeakReference<>(club);
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            CreateClub context = clubRef.get();
-            if (context != null && !context.isFinishing()) {
-                // Manager 0 receives the chosen name and nation first, because saveClubData stores
-                // that manager.
-                context.gameData.getManagers().get(0).setName(context.manager);
-                context.gameData.getManagers().get(0).setNote(context.nation);
-                /* Code to run in background
-                 */
-                context.saveClubData();
-                context.saveCompetitions();
-                context.saveRoster();
-                context.purgeRecords();
-                context.resetCache();
-                context.saveAllTables();
-                context.saveExtras();
-                /*
-                 * Move to next screen
-                 */
-                context.goToNextScreen();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            CreateClub context = clubRef.get();
-            if (context != null && !context.isFinishing()) {
-                /*Code to run before executing the above code in background
-                 */
-                context.progressLayout.setVisibility(View.VISIBLE);
-                // The stadium and database buttons are left as they are during the save.
-                context.changeManagerNameButton.setClickable(false);
-                context.nationalityButton.setClickable(false);
-                context.changeClubNameButton.setClickable(false);
-                context.continueButton.setClickable(false);
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            CreateClub context = clubRef.get();
-            // On the normal path goToNextScreen has already called finish(), so isFinishing() is
-            // true and this re-enabling block is skipped.
-            if (context != null && !context.isFinishing()) {
-                /*
-                 * This is the code that you run after you executed
-                 * the above code in the background
-                 */
-                context.changeClubNameButton.setClickable(true);
-                context.nationalityButton.setClickable(true);
-                context.changeManagerNameButton.setClickable(true);
-                context.continueButton.setClickable(true);
-                context.progressLayout.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Called from SaveTask's background thread. It passes the abbreviation, club name, stadium and
-     * city under these keys, and finish() removes this screen so Back does not return to it.
+     * Wrapper for fromCallable that runs on an io thread. It returns FALSE without writing anything
+     * if the screen is already finishing; otherwise it creates the loader and session for dbIndex
+     * if the startup job has not assigned them, writes every table and returns TRUE. An exception
+     * reaches onError instead of producing FALSE.
+     */
+    private Boolean saveAllGameData() {
+        if (isFinishing()) {
+            return Boolean.FALSE;
+        }
+        if (gameData == null) {
+            gameData = new DataLoader(this, dbIndex);
+        }
+        if (gameSession == null) {
+            gameSession = new GameSession(gameData);
+        }
+        // Players are written first, then manager 0 receives the chosen name and nation, because
+        // saveClubData stores that manager.
+        saveTeamData();
+        gameData.getManagers().get(0).setName(manager);
+        gameData.getManagers().get(0).setNote(nation);
+        saveClubData();
+        saveCompetitions();
+        saveRoster();
+        purgeRecords();
+        resetCache();
+        saveAllTables();
+        saveExtras();
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Called on the main thread from the save job's onNext. It passes the abbreviation, club name,
+     * stadium and city under these keys, and finish() removes this screen so Back does not return
+     * to it.
      */
     private void goToNextScreen() {
         Intent intent = new Intent(CreateClub.this, CreateClub_2.class);
@@ -710,7 +709,7 @@
 
     /**
      * Clears the players table and refills it from the session state; called from
-     * startBackgroundSetup and cycleDatabase.
+     * saveAllGameData and cycleDatabase.
      */
     public void saveTeamData() {
         GameDatabase db = new GameDatabase(this);
